The hot comment renderer is harder to follow than it needs to be. It finds each comment's position by searching the list again twice per row, once for the three-row limit and once for the separators, with the limit written as bare 2s. It builds the pressed up-vote icon in two places, and it spells out the reply type in two places. The rendering should keep exactly today's output, with at most three rows and separators only between shown rows. It should be plain enough that the limit and the icon can each be changed in one spot.

Today renderComments does three jobs inline. It pulls the "data" member out of the response body, turns it into a list of ArticleCommentItemRespEntity, and then walks that list to inflate rows. The walk is an enhanced for loop. Inside it, the position of the current entity is recovered with commentList.indexOf(entity), first to break once the position exceeds 2 and later to decide whether a horizontal line follows the row. The separator test compares that position with Math.min(commentList.size() - 1, 2). So the limit of three rows appears as two unrelated literals, and the reader has to work out that both mean "three".

The indexOf calls are more than awkward. Each one scans from the head of the list. So the code asks the list again for something the loop already knows. The answer is also only the real position if no earlier entry is equal to the current one. If ArticleCommentItemRespEntity compares by identity, which is probably the case, every entity finds itself and the output is right. If equals is ever overridden, for example to compare by id, a repeated comment at position 3 would report position 0. It would not stop the loop, it would be rendered as a fourth row, and it would get a separator after it. Counting by position removes that dependency without changing anything for the normal case.

I want an indexed loop over a precomputed count. shownCount is Math.min(commentList.size(), MAX_SHOWN_COMMENTS), with the constant set to 3, and the loop runs i from 0 while i < shownCount. The entity comes from commentList.get(i). The separator condition becomes i < shownCount - 1. Then the limit lives in one named place, and the loop stops by its own bound instead of a break.

I need to check that the separator rule is the same. The old condition is index < min(size - 1, 2). The new one is i < min(size, 3) - 1, which equals min(size - 1, 2) for every non-negative size, so it is the same bound. With two comments, the old code computes min(1, 2) = 1 and puts a line only after index 0. The new code gets shownCount 2 and puts a line only after i = 0. With five comments, the old code renders indices 0, 1 and 2, breaks at index 3, and puts lines after 0 and 1 because min(4, 2) = 2. The new code gets shownCount 3, renders 0, 1 and 2, and puts lines after 0 and 1. In both cases no line follows the last shown row. The comment that walks through these examples currently quotes the min expressions, so I rewrite it in terms of shownCount so it stays true.

The next duplication is the pressed up icon. onResponse, on a successful 1307 reply, calls setCompoundDrawablesWithIntrinsicBounds on upView with getResources().getDrawable(R.drawable.ic_article_comment_up_press) and three nulls. renderComments does exactly the same on upCount when CommentUpIdCache already holds the comment's id. These two spots must always agree, because a comment voted up in this session and one found in the cache should look the same. A small private method that takes the TextView and sets that drawable keeps them together. Both branches keep their own setClickable calls and their own text, because those differ. The 1307 branch sets supportcount plus one and never changes clickability on success. The cache branch turns clicking off.

The third duplication is new HotCommentTypeToken(this).getType(). requestHotComments passes it to setResponseType, and renderComments passes it to JsonHelper.fromJson. The comment in renderComments even says the parse uses the same type token the request declared. That is a promise a shared accessor keeps better than two identical expressions. getType() probably returns java.lang.reflect.Type, as type tokens usually do, so the accessor returns Type and needs that import. The comment in requestHotComments names HotCommentTypeToken explicitly, so I reword it to talk about the hot comment list type.

Then the parsing. The try block that builds a JSONObject, takes optString("data"), prints the stack trace on failure, returns on an empty string, and finally calls fromJson reads more cleanly as a method that returns the list or null. It is self-contained: it needs nothing but respStr and the type. Every way it can fail already ends in a return from renderComments, so turning "return" into "return null" and letting the existing CheckUtils.isNull(commentList) check handle it keeps the same exits. The container is still hidden first, and an early return still leaves it hidden. The isEmpty(respStr) and getActivity() guards at the top stay where they are, before parsing.

I consider an alternative the code itself suggests: keep the enhanced loop and track a counter variable next to it. That fixes the repeated scans but still leaves two separate numeric tests inside the loop body. A precomputed shownCount expresses both the stop condition and the last-row test from one value, so I prefer it. I also consider pulling the whole row-building block into its own method. That would be a larger move than the problem needs, and the row code is not duplicated anywhere. So I leave it inline and only swap its icon lines for the shared helper.

Edge cases. An empty list that parses successfully is not null. Today it makes the container visible, clears commentsList and renders nothing. With the new lines, shownCount is 0, the loop body never runs, and the same visible empty container results. A body whose "data" is not a list, or fromJson returning null, still ends at the isNull check. A body that is not JSON still prints its stack trace and ends with no list. Because parseComments is only called after the respStr emptiness check, it never sees an empty string in practice. Even if it did, the JSONObject constructor would throw and the catch would keep data empty.

Nothing outside this class should notice. The container fragment only hands a bundle to replaceFragment, and loadArguments, onCreate, requestCommentPage and the package-private upComment and upView fields keep their names and behaviour. CommentUpClickListener and CommentItemClickListener are still built the same way, with the same arguments, in the same order relative to addView. onResponse still ignores types other than 1016 and 1307, and on a failed 1307 it still only makes the counter clickable again.

For a test I would pin down the row and separator counts for list sizes 0, 1, 2, 3 and 5, counting child views of commentsList. The expected totals are 0, 1, 3, 5 and 5, since each shown row adds one view and each separator adds one. I would also check that a comment id already in CommentUpIdCache gets the pressed icon, and that a successful 1307 gives the same icon plus the incremented text. A final case would feed a body without a "data" member and assert that the container stays GONE.

The constant sits at the top of the class with the fields, documented as the maximum number of rows. The comment above the loop refers to it, and the separator comment refers to shownCount. If the product later wants a different count, the limit and the separator rule follow from a single value instead of two literals that have to be changed together.

@@ -32,6 +32,7 @@
 import com.tandy.android.fw2.utils.CheckUtils;
 import com.tandy.android.fw2.utils.JsonHelper;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,6 +44,11 @@
  */
 public class ArticleDetailHotCommentFragment extends BaseFragment
 {
+	/**
+	 * Maximum number of hot comment rows rendered
+	 */
+	private static final int			MAX_SHOWN_COMMENTS	= 3;
+
 	/**
 	 * Wrapper that stays hidden until a response yields a comment list; commentsList inside it
 	 * receives the rows.
@@ -106,9 +112,7 @@
 				// The shown count is the entity's supportcount plus one, so 7 becomes "8"; the
 				// entity itself is not updated.
 				upView.setText(String.valueOf(upComment.getSupportcount() + 1));
-				upView.setCompoundDrawablesWithIntrinsicBounds(
-						this.getResources().getDrawable(R.drawable.ic_article_comment_up_press),
-						null, null, null);
+				showUpPressed(upView);
 				break;
 
 			default:
@@ -146,16 +150,26 @@
 	private void requestHotComments()
 	{
 		// Requests the article's hot comments with 0 as the second argument, declares the
-		// HotCommentTypeToken type for the reply, and sends the reply to this fragment's
+		// hot comment list type for the reply, and sends the reply to this fragment's
 		// onResponse.
 		new RequestBuilder().setRequest(new HotCommentRequest(articleDetail.getId(), 0))
-				.setResponseType(new HotCommentTypeToken(this).getType())
+				.setResponseType(hotCommentType())
 				.setListener(this)
 				.execute();
 	}
 
 	/**
 	 * <pre>
+	 * desc   : list type of the hot comment reply, shared by the request and the parsing
+	 * </pre>
+	 */
+	private Type hotCommentType()
+	{
+		return new HotCommentTypeToken(this).getType();
+	}
+
+	/**
+	 * <pre>
 	 * desc   : 渲染热门评论列表
 	 * </pre>
 	 * 
@@ -171,34 +185,14 @@
 			return;
 		}
 
-		String data = "";
-
-		try
-		{
-			// Only the "data" member of the response is used; a body that is not valid JSON is
-			// logged and leaves data empty, which returns below.
-			JSONObject jsonObject = new JSONObject(respStr);
-
-			data = jsonObject.optString("data");
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		if (CheckUtils.isEmpty(data))
+		// A body that is not valid JSON or has no "data" member yields no list, which returns
+		// below.
+		List<ArticleCommentItemRespEntity> commentList = parseComments(respStr);
+
+		if (CheckUtils.isNull(commentList))
 		{
 			return;
 		}
-		
-		// The data string is parsed into a comment list with the same type token the request
-		// declared.
-		List<ArticleCommentItemRespEntity> commentList = JsonHelper.fromJson(data, new HotCommentTypeToken(this).getType());
-
-		if (CheckUtils.isNull(commentList))
-		{
-			return;
-		}
 		else
 		{
 			commentsContainer.setVisibility(View.VISIBLE);
@@ -206,10 +200,12 @@
 
 		commentsList.removeAllViews();
 
-		for (ArticleCommentItemRespEntity entity : commentList)
-		{
-			// only the first three comments are shown
-			if (commentList.indexOf(entity) > 2) break;
+		// Only the first MAX_SHOWN_COMMENTS comments are shown.
+		int shownCount = Math.min(commentList.size(), MAX_SHOWN_COMMENTS);
+
+		for (int i = 0; i < shownCount; i++)
+		{
+			ArticleCommentItemRespEntity entity = commentList.get(i);
 			
 			View listItemLayout = LayoutInflater.from(getActivity())
 					.inflate(R.layout.item_article_detail_hot_comment, null);
@@ -225,9 +221,7 @@
 				// Disabling the click stops a comment whose id is already cached from being voted
 				// up again.
 				upCount.setClickable(false);
-				upCount.setCompoundDrawablesWithIntrinsicBounds(
-						this.getResources().getDrawable(R.drawable.ic_article_comment_up_press), 
-						null, null, null);
+				showUpPressed(upCount);
 			} else {
 				upCount.setClickable(true);
 			}
@@ -258,11 +252,10 @@
 			commentsList.addView(listItemLayout);
 			listItemLayout.setOnClickListener(new CommentItemClickListener(this));
 
-			// Separators go only between shown rows. With 2 comments, min(1, 2) = 1 puts one after
-			// index 0. With 5 comments, min(4, 2) = 2 puts them after indices 0 and 1, so none
-			// follows the third row.
-			if (commentList.indexOf(entity) < Math.min(commentList
-					.size() - 1, 2))
+			// Separators go only between shown rows. With 2 comments, shownCount is 2 and one
+			// follows index 0. With 5 comments, shownCount is 3 and they follow indices 0 and 1,
+			// so none follows the third row.
+			if (i < shownCount - 1)
 			{
 				commentsList.addView(LayoutInflater.from(getActivity())
 						.inflate(R.layout.view_horizontal_line, null));
@@ -286,4 +279,52 @@
 				.execute();
 	}
 
+	/**
+	 * <pre>
+	 * desc   : parses the "data" member of a hot comment reply into a comment list
+	 * </pre>
+	 * 
+	 * @param respStr
+	 * @return the comments, or null when the body is not valid JSON or has no "data"
+	 */
+	private List<ArticleCommentItemRespEntity> parseComments(String respStr)
+	{
+		String data = "";
+
+		try
+		{
+			// Only the "data" member of the response is used; a body that is not valid JSON is
+			// logged and leaves data empty.
+			JSONObject jsonObject = new JSONObject(respStr);
+
+			data = jsonObject.optString("data");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		if (CheckUtils.isEmpty(data))
+		{
+			return null;
+		}
+
+		// The data string is parsed with the same list type the request declared.
+		return JsonHelper.fromJson(data, hotCommentType());
+	}
+
+	/**
+	 * <pre>
+	 * desc   : shows the pressed up icon on a comment's up counter
+	 * </pre>
+	 * 
+	 * @param upTxt
+	 */
+	private void showUpPressed(TextView upTxt)
+	{
+		upTxt.setCompoundDrawablesWithIntrinsicBounds(
+				this.getResources().getDrawable(R.drawable.ic_article_comment_up_press),
+				null, null, null);
+	}
+
 }
